An upgrade download switches the reader's storage setting to "sdcard" and should put it back however the download ends. Today it does not. If the download turns out larger than announced, or the install fails, the setting stays changed, and a retry can then forget that it was "phone". A failed install also leaves the progress dialog standing, and notices that arrive after an error are acted on again. Every ending should happen once, restore the setting and leave no stale prompt. A failed install should delete the file and show the file error dialog. Closing the activity mid-download should restore the setting too.

The upgrade flow borrows a setting that belongs to the reader. startDownload remembers the current storage position in storageLocation and writes "sdcard" over it, and resetStorageChoice writes "phone" back if that was the earlier value. This only works if every way out of the download reaches resetStorageChoice, and if nothing overwrites the remembered value in between. Neither holds at the moment.

The clearest gap is the branch for a percentage above 100. It sends the delete request, removes the progress dialog and shows dialog four, but it never calls resetStorageChoice. The pause branch and the connection error branch make the same moves and do call it. Nothing suggests that the difference is deliberate; each branch spells out its own cleanup, and this one is a step short.

A concrete run shows the damage. The reader's setting is "phone", startDownload stores "phone" and writes "sdcard", and then a notice arrives whose percentage comes out at 104. Dialog four appears and the setting still reads "sdcard". If the reader retries, startDownload probably runs again, reads "sdcard" and stores that in storageLocation. From then on the comparison with "phone" in resetStorageChoice fails, so even a clean second download leaves the reader on "sdcard" for good. With the new code the same notice puts "phone" back before dialog four is shown, and the retry captures "phone" afresh.

Confirming or declining on the error dialog goes to listeners, and I know that UpgradeDeleteListener calls resetStorageChoice itself. That probably hides the gap when the reader gives up, but it does nothing for the retry. I would rather have the setting restored at the moment the download ends than depend on which button is pressed next.

The finish branch has a different hole. exitWithMessage and resetStorageChoice sit in one try block, so if the install throws, the exception is printed and nothing else happens for that notice: none of the status checks after it match a finished download. The progress dialog stays up with no more progress to come, and the setting stays on "sdcard". A file that cannot be installed is a file error from the reader's point of view, so dialog four is the natural answer, together with the same deletion as the other failures get.

The third problem is repetition. The delete request is only a request, and notices for that download may already be waiting when it is sent. MessageDispatcher passes notices on for as long as an instance exists and its state is not zero, and an error dialog changes neither. Suppose a pause notice at 50% is followed by another pause notice for the same download. Today the second one sends a second delete and calls showDialog for dialog four again. A queued finish notice would even start an install behind an error dialog. With the new code the first notice ends the download, and the second returns true before anything is touched.

I could simply add the missing resetStorageChoice call to the oversize branch. That is one line, but it leaves the install failure and the late notices alone, and it keeps several hand-copied cleanups that can drift apart again. So I put the shared part in releaseDownload: mark the download as ended, send the delete, take the dialogs down, restore the setting. failDownload adds the error dialog on top, and cancelDownload adds the TYPE_CANCELLED report and finish. The branches of onDownloadStatus then only say which kind of ending they are.

Restoring has to be safe to repeat, because listeners call resetStorageChoice as well. A separate boolean, storageForced, says whether a captured value is waiting to be restored. startDownload captures only while it is false, so two starts in a row cannot replace "phone" with "sdcard". resetStorageChoice clears it first, so a second call does nothing. One consequence is that a late listener call no longer writes "phone" over a choice made after the first restore, which I think is right.

Deciding when to listen again needs some care. downloadEnded starts as false, so an activity that receives a notice without ever having built its progress bar still takes the abort path: it deletes the download, reports the cancel and returns false. I clear the flag where dialog one is built. Each failure removes that dialog, so showing progress again has to rebuild it, and this ties the flag to the views that the notices are about to update. A straggler from the old download that arrives after a retry has begun still looks like a current one. Telling them apart by address is doubtful, since a retry probably uses the same one.

The cancel question matters too. If dialog two is open when the download fails, the error dialog lands on top of it, and declining the question probably brings the progress dialog back for a download that has just been deleted. Removing dialog two along with dialog one avoids that. removeDialog on an id that was never shown does nothing, so the extra call costs nothing in the usual case.

Order is mostly kept. The delete still goes out before the setting is restored, in case the download code consults the setting while deleting, and on a successful finish the install still comes before the restore, for the same caution about the path. Two things move: pause and connection errors now restore the setting just before the error dialog is shown, not just after, and the full-storage toast appears before the delete request. Neither should be noticeable. The catch still covers all of exitWithMessage, so an exception from reporting the result after a successful install would also end in dialog four with the file deleted. That seems acceptable for an unlikely case, since today it would leave the activity open without its progress dialog.

The activity can also go away with a download still running. onDestroy does not touch the setting today, so "sdcard" would stay. Calling resetStorageChoice there covers it, and after a normal ending it is a no-op. When a newer activity replaces an older one, the older onDestroy may run late, possibly after the new one has captured the setting, so onCreate restores it on the old instance before finishing that instance. One thing still has to be checked: that a running download fixes its location at the start and does not reread the setting, because after a recreation it may carry on with "phone" restored. onDestroy also clears instance without asking which activity it refers to. That is a separate matter, and I leave it as it is.

For callers, the signatures and the return values of the existing branches stay. An ignored late notice returns true, like any other handled notice, and the dispatcher does not use the result anyway. The texts, the dialog ids and the result codes are the same as before, and exitWithMessage is unchanged.

Tests should fix the setting at "phone" and drive one ending each: percentage above 100, pause, connection error, full storage, successful install and an install that throws. After each one the setting must read "phone", and the failing cases must send exactly one delete even when the same notice is delivered twice. One more test should fail on an oversize file, rebuild the progress dialog, start again and finish, and still find "phone" at the end. Starting twice in a row and destroying the activity mid-download complete the set, and a start from "sdcard" must leave "sdcard" alone.

@@ -5,7 +5,9 @@
  * remembering the old one. It then sends a download-start request. onDownloadStatus takes each
  * progress notice and updates the progress dialog (id typeOne). On finish it installs the file, on
  * pause or error it deletes the download and shows an error dialog, and on full storage it
- * finishes. Each exit path puts the storage choice back through resetStorageChoice.
+ * finishes. Once a download has ended, its late notices are ignored until a new progress dialog is
+ * built. Every ending, and the end of the activity itself, puts the storage choice back through
+ * resetStorageChoice.
  */
 package com.renvilia.reader.myspace;
 
@@ -75,10 +77,20 @@
     private final int typeThree = 3;
     private final int typeFour = 4;
     /**
-     * Storage setting captured in startDownload before it is forced to "sdcard"; while it is still
-     * empty, resetStorageChoice does nothing.
+     * Storage setting captured in startDownload before it is forced to "sdcard"; it only counts
+     * while storageForced is true.
      */
     private String storageLocation = "";
+    /**
+     * True from the moment startDownload captures the storage setting until resetStorageChoice has
+     * dealt with it; while it is false, resetStorageChoice does nothing.
+     */
+    private boolean storageForced = false;
+    /**
+     * True once the current download was installed, deleted or given up. Notices that are still
+     * queued for it are then ignored, until onCreateDialog builds a new progress dialog.
+     */
+    private boolean downloadEnded = false;
     /**
      * Set when dialog three or four is built, to record which error is shown.
      */
@@ -150,9 +162,14 @@
 	}
 	/**
 	 * Acts only when the earlier setting was "phone": it writes that back and commits; any other
-	 * earlier value leaves "sdcard" in place.
+	 * earlier value leaves "sdcard" in place. The captured value is used up by the first call, so
+	 * calling this again before the next startDownload does nothing.
 	 */
 	final void resetStorageChoice() {
+		if (!storageForced) {
+			return;
+		}
+		storageForced = false;
 		if (storageLocation.equals("phone")) {
 			ReaderPreferences2.setSettingStorePosition("phone");
 			ReaderPreferences2.commitReader();
@@ -241,8 +258,12 @@
 			}
 	
 			// Saved before being overwritten, so resetStorageChoice can restore "phone" once the
-			// download ends.
-			storageLocation = ReaderPreferences2.getSettingStorePosition();
+			// download ends. A second start without a reset in between must not save again: the
+			// setting already reads "sdcard" by then, and the reader's own choice would be lost.
+			if (!storageForced) {
+				storageLocation = ReaderPreferences2.getSettingStorePosition();
+				storageForced = true;
+			}
 			
 			if (!storageLocation.equals("sdcard")) {
 				ReaderPreferences2.setSettingStorePosition("sdcard");
@@ -269,11 +290,68 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Common part of every ending without an install: ignores further notices, deletes the
+	 * download, takes down its dialogs and puts the storage choice back.
+	 */
+	private void releaseDownload(DownloadNoticeWithInfo notice) {
+		// Set first, so that nothing triggered below can end the same download twice.
+		downloadEnded = true;
+		CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, notice.data.url, ScreenType.UPGRADE_DIALOG);
+		removeDialog(typeOne);
+		// The cancel question may be open at this moment; there is nothing left to cancel or to
+		// go back to.
+		removeDialog(typeTwo);
+		resetStorageChoice();
+	}
+	
+	/**
+	 * Ends the download with an error dialog; errorDialogId is typeThree or typeFour.
+	 */
+	private void failDownload(DownloadNoticeWithInfo notice, int errorDialogId) {
+		releaseDownload(notice);
+		showDialog(errorDialogId);
+	}
+	
+	/**
+	 * Ends the download without an error dialog: reports TYPE_CANCELLED to LocalLoginUtil if one
+	 * exists, and finishes the activity.
+	 */
+	private void cancelDownload(DownloadNoticeWithInfo notice) {
+		releaseDownload(notice);
+		if(LocalLoginUtil.getInstance(instance) != null) {
+			LocalLoginUtil.getInstance(instance).onActivityResult(TYPE_CANCELLED);
+		}
+		finish();
+	}
+	
+	/**
+	 * Installs the finished file and finishes the activity. If that throws, the file is treated as
+	 * a file error, so the reader is not left with a progress dialog that never moves again.
+	 */
+	private void installDownload(DownloadNoticeWithInfo notice) {
+		downloadEnded = true;
+		try {
+			exitWithMessage(notice.data.filePath);
+			resetStorageChoice();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failDownload(notice, typeFour);
+		}
+	}
+	
 	public boolean onDownloadStatus(DownloadNotice status) { 
 		
 		// The notice must be a DownloadNoticeWithInfo; any other DownloadNotice throws
 		// ClassCastException here.
 		DownloadNoticeWithInfo downloadNoticeWithInfo = (DownloadNoticeWithInfo)status;
+		
+		// Notices can still be queued when a download is deleted or installed; acting on them
+		// would delete it again, or show another dialog over the one already up.
+		if (downloadEnded) {
+			return true;
+		}
 		
 		long total = downloadNoticeWithInfo.data.fileSize;
 		long cur = downloadNoticeWithInfo.data.downloadedSize;
@@ -302,13 +380,7 @@
 		// false.
 		if(downloadPercent<=100 && progressBar == null)
 		{
-			CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, downloadNoticeWithInfo.data.url, ScreenType.UPGRADE_DIALOG);
-			removeDialog(typeOne);
-			resetStorageChoice();
-			if(LocalLoginUtil.getInstance(instance) != null) {
-				LocalLoginUtil.getInstance(instance).onActivityResult(TYPE_CANCELLED);
-			}
-			finish();
+			cancelDownload(downloadNoticeWithInfo);
 			return false;
 		}
 		if(downloadPercent<=100){
@@ -324,12 +396,8 @@
 				
 		// More downloaded bytes than the file size are treated as a file error: the download is
 		// deleted and dialog four replaces the progress dialog.
-		if(downloadPercent>100){ 
-			
-			CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, downloadNoticeWithInfo.data.url, ScreenType.UPGRADE_DIALOG);		
-			removeDialog(typeOne);
-			showDialog(typeFour);
-			
+		if(downloadPercent>100){
+			failDownload(downloadNoticeWithInfo, typeFour);
 		}else{
 			// For example "1.5M/3.0M   " followed by "50%".
 			String progressSize = currentMb + "M/" + totalMb + "M   ";
@@ -338,50 +406,27 @@
 			progressSize = downloadPercent + "%";
 			downloadPercentView.setText(progressSize);
 
-			// On finish the file is installed and the activity finished; if that throws, the
-			// exception is printed and the checks below still run for this notice.
-			if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_FINISH) { 
-				try {
-					this.exitWithMessage(downloadNoticeWithInfo.data.filePath);
-					
-					resetStorageChoice();
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-				
-			} 
+			// On finish the file is installed and the activity finished; if that throws, the file
+			// is deleted and dialog four is shown.
+			if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_FINISH) {
+				installDownload(downloadNoticeWithInfo);
+			}
 			// A pause is handled like a file error (dialog four) and the partial download is
 			// deleted.
-			if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_PAUSE) {
-				CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, downloadNoticeWithInfo.data.url, ScreenType.UPGRADE_DIALOG);			
-				removeDialog(typeOne);
-				showDialog(typeFour); 
-				resetStorageChoice();
-			}		
+			else if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_PAUSE) {
+				failDownload(downloadNoticeWithInfo, typeFour);
+			}
 			// A connection error deletes the download and shows dialog three, which offers retry
 			// or delete.
-			if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_ERROR_CONNECT) { 
-				CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, downloadNoticeWithInfo.data.url, ScreenType.UPGRADE_DIALOG);		
-				removeDialog(typeOne);
-				showDialog(typeThree);	
-				resetStorageChoice();
-				
-			} 
-			// Full storage does not show an error dialog: the method deletes the download, shows a
-			// toast, reports a cancel and finishes.
-			if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_ERROR_SDCARD_FULL) {
-				CM_Utility.sendRequestByType(CommandType.CM_DOWNLOAD_DELETE, downloadNoticeWithInfo.data.url, ScreenType.UPGRADE_DIALOG);		
-				
-				Toast toast = Toast.makeText(UpgradeDialog.this, getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT); 
+			else if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_ERROR_CONNECT) {
+				failDownload(downloadNoticeWithInfo, typeThree);
+			}
+			// Full storage does not show an error dialog: the method shows a toast, deletes the
+			// download, reports a cancel and finishes.
+			else if (downloadNoticeWithInfo.status == DownloadState.CM_DOWNLOAD_ERROR_SDCARD_FULL) {
+				Toast toast = Toast.makeText(UpgradeDialog.this, getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT);
 				toast.show();
-				
-				removeDialog(typeOne);
-				resetStorageChoice();
-				if(LocalLoginUtil.getInstance(instance) != null) {
-					LocalLoginUtil.getInstance(instance).onActivityResult(TYPE_CANCELLED);
-				}
-				finish();
+				cancelDownload(downloadNoticeWithInfo);
 			}
 		}
 		// Every path returns true except the missing-progress-bar abort above.
@@ -415,6 +460,9 @@
 		super.onCreate(savedInstanceState);
 		// Keeps a single live instance by finishing any earlier one before registering this one.
 		if (instance != null && instance != this) {
+			// The older activity's onDestroy may run only after this one has captured the storage
+			// setting, so its choice is put back now.
+			instance.resetStorageChoice();
 			instance.finish();
 			instance = null;
 		}
@@ -451,6 +499,9 @@
 				// A maximum of 100 matches the percentage computed in onDownloadStatus.
 				progressBar.setMax(100);
 				progressBar.setProgress(0);
+				// Every failed download removes this dialog, so building it again means that a new
+				// download is being followed and its notices count.
+				downloadEnded = false;
 				dialog = new AlertDialog.Builder(UpgradeDialog.this)
 					.setView(view)
 					.setPositiveButton(R.string.boutique_reserve_cancel, new UpgradeConfirmPromptListener(this))
@@ -504,6 +555,9 @@
 		// activity.
 		instance = null;
 		state = 0;
+		// Covers an activity that goes away while its download is still running; after any other
+		// ending the storage choice is already back and this does nothing.
+		resetStorageChoice();
 		super.onDestroy();
 	}
 }
